Cancelling an image load that goes through the file loader has no effect today. If a view is recycled while its file is still being prepared, Glide's thread stays busy until the file is ready and its stream is open, although nobody wants the result. Cancelling should abandon the load as early as possible, including before it has begun, and should leave no stream open. Glide must still hear about every load exactly once: a cancelled load counts as failed, and an error thrown while Glide receives the stream must not be reported as a second, failed outcome. Loads that are not cancelled should behave as before.

The cause is plain in FileFetcher. Its cancel method has an empty body, and the comment above it says that a load that has started runs to completion. At the same time, loadData wraps its whole body in runBlocking, so the thread that Glide lends to the load is held until FileListData.prepareFile has returned and the stream is open. In a fast-scrolling list, these threads can be occupied by files whose views are already gone, while the visible ones wait.

The coroutine that could be cancelled already exists, because runBlocking creates one, but nothing outside loadData holds a handle to it. I therefore give each fetcher its own Job, loadJob, and pass it to runBlocking as the parent. Calling cancel on loadJob then cancels the running coroutine from whichever thread Glide uses. It also covers a cancel that arrives before loadData starts: runBlocking under an already cancelled parent throws without running its body, so prepareFile is never called and I need no separate flag.

The other obvious route is to launch the work on a background dispatcher and let loadData return at once. That would free Glide's thread even for loads that are still wanted. However, it would also move prepareFile to a different thread and let many more files be prepared at the same time than Glide's own executor allows. Whether FileListData copes with that would have to be checked first. Keeping runBlocking leaves the threading as it is and still solves the cancellation problem.

How quickly a cancel takes effect depends on prepareFile. It is probably a suspending function, since the body sits in runBlocking, and in that case a cancellable suspension point inside it ends the wait. If it is doing plain blocking work at that moment, that work finishes first. For this case I call ensureActive right after prepareFile returns, so that a file prepared for a cancelled load is not opened at all.

A narrower window remains: cancel can arrive after ensureActive has passed, while the stream is being opened. The coroutine then reaches its end, but runBlocking throws a CancellationException instead of returning normally. If the stream were only a return value, it would be lost while still open. That is why the body keeps assigning fileStream inside the coroutine, and why the failure path closes whatever is stored there and sets fileStream back to null. An IOException from that close is swallowed, because the failure that ended the load is the one worth reporting. A cancel that arrives after the hand-over has begun comes too late to matter here, and Glide's cleanup call remains responsible for that stream.

A cancelled load must still reach the callback. Glide waits for an answer from every loadData call, so returning silently could leave its job hanging. CancellationException is an Exception, so the existing catch clause can pass it to onLoadFailed like any other failure. One side effect is that an InterruptedException thrown by runBlocking itself now also reaches onLoadFailed, whereas today it leaves loadData, because the present try sits inside runBlocking. That agrees with the rule that failures while preparing the file are reported and not thrown.

The present try block has a second flaw that belongs to the same contract. It also encloses callback.onDataReady, so an exception thrown by the receiver is caught and followed by onLoadFailed, and one load reports both success and failure. I split the work so that opening the stream happens in its own function, openStream, and onDataReady is called only after the try has ended. An exception from the receiver then leaves loadData and is not reported again.

Take the path "photo.jpg", cancelled while prepareFile is suspended. Today, cancel does nothing, prepareFile finishes, a buffered stream is opened and onDataReady receives it. With the new code, runBlocking throws a CancellationException, fileStream is still null, and onLoadFailed is called once. Now take the same path without a cancel, but with an onDataReady that throws an IllegalStateException. Today, onLoadFailed follows with that exception; afterwards, only onDataReady has been called and the exception propagates to the caller of loadData.

For a load that nobody cancels, the sequence is the same as now: prepareFile, inputStream, the check for an already buffered stream, and then onDataReady with fileStream. The String registration in SalesGlideModule goes through GlideFileLoaderFactory, which needs no change. The comments on loadData and cancel do become wrong, so I rewrite them, and I add two sentences about cancellation to the description at the top.

Tests should pin down four cases. A cancel before loadData must lead to one onLoadFailed and no call to prepareFile. A cancel during a suspended prepareFile must lead to one onLoadFailed and no open stream. A cancel issued from inside inputStream() must leave the opened stream closed, which is the case most easily broken later. Finally, a throwing onDataReady must not be followed by onLoadFailed.

@@ -2,7 +2,9 @@
  * Serves String models that FileListData knows as InputStreams for Glide. The handles method
  * limits the loader to models with an entry there, and buildLoadData pairs a cache key with a
  * FileFetcher for the same string. The fetcher asks FileListData.prepareFile for the file, opens a
- * buffered stream, and keeps it so that Glide's later cleanup call can close it.
+ * buffered stream, and keeps it so that Glide's later cleanup call can close it. Each load runs
+ * under a Job that Glide's cancel call cancels. A load cancelled while its file is still being
+ * prepared or opened leaves no stream open and is reported to Glide as failed.
  */
 package com.evririo.sales.util.glide
 
@@ -16,7 +18,10 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.signature.ObjectKey
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class GlideFileLoader : ModelLoader<String, InputStream> {
@@ -52,13 +57,19 @@
     private class FileFetcher(val path: String) : DataFetcher<InputStream> {
         var fileStream: InputStream? = null
 
+        // Parent of the coroutine that prepares and opens the file, so that cancel can reach it.
+        private val loadJob = Job()
+
         /**
-         * Because of runBlocking, the whole body finishes on Glide's calling thread before
-         * loadData returns.
+         * Blocks Glide's calling thread until fileStream is set or the load has failed. When
+         * loadJob is cancelled, runBlocking throws a CancellationException, even if the stream has
+         * been opened in the meantime; fileStream then still holds it for discardStream.
          */
-        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) = runBlocking {
-            try {
+        private fun openStream() {
+            runBlocking(loadJob) {
                 val entry = FileListData.prepareFile(path)
+                // A file prepared for a load that is cancelled by now is not opened.
+                ensureActive()
                 val inputStream = entry.inputStream()
                 // A stream that is already buffered is passed through as it is, so it is not
                 // wrapped twice.
@@ -67,12 +78,24 @@
                 } else {
                     inputStream.buffered()
                 }
-                callback.onDataReady(fileStream)
+            }
+        }
+
+        /**
+         * Calls the callback exactly once per load. onDataReady stays outside the try block so that
+         * an exception thrown by it is not reported as a failed load as well.
+         */
+        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            try {
+                openStream()
             } catch (e: Exception) {
-                // Any exception from preparing or opening the file goes to onLoadFailed instead of
-                // being thrown out of loadData.
+                // Any exception from preparing or opening the file, cancellation included, goes to
+                // onLoadFailed instead of being thrown out of loadData.
+                discardStream()
                 callback.onLoadFailed(e)
+                return
             }
+            callback.onDataReady(fileStream)
         }
 
         override fun cleanup() {
@@ -80,12 +103,24 @@
         }
 
         /**
-         * Nothing is interrupted here; a load that has started runs to completion.
+         * Only signals the load and returns at once. A load that has not started yet will fail
+         * without preparing its file; a stream that was already handed over is left to cleanup.
          */
-        override fun cancel() {}
+        override fun cancel() {
+            loadJob.cancel()
+        }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource() = DataSource.LOCAL
+
+        private fun discardStream() {
+            try {
+                fileStream?.close()
+            } catch (e: IOException) {
+                // The load has failed already, and that failure is the one to report.
+            }
+            fileStream = null
+        }
     }
 }
